The task center loads its list in the background, but the JSON it receives is turned into task entities on the main thread, in the step that hands the data to the adapter. A fresh Gson instance and list type are also built on every load. A long task list can therefore stall the UI just as the screen opens. The whole conversion should happen off the main thread, leaving the UI thread only the adapter update. What the user sees must not change: an empty or failed response leaves the list as it is, with no message.

Today `LoadDataTask` is an `AsyncTask<String, String, ResponseEntity>`. Its `doInBackground` does only the network call, `IntegralMallBusiness.getTaskCenterList`, and returns the raw `ResponseEntity`. Everything else happens in `onPostExecute`, which runs on the main thread. There it checks the response, creates a new `Gson`, builds a `TypeToken<List<TaskCenterEntity>>` type, runs `fromJson` over the result string, and then calls `adapter.setData` and `notifyDataSetChanged`.

Gson deserialization walks the whole JSON string and builds an object for every entry through reflection. That is the costliest CPU work in this screen, and it lands on the UI thread at the moment the first frames of the list are about to be laid out. The longer the task list, the longer the main thread is blocked. Rebuilding the `Gson` instance and the anonymous `TypeToken` subclass on every load adds avoidable allocation and reflection setup on top of that.

The fix that matches how `AsyncTask` is meant to be used is to widen the background step. `doInBackground` should fetch, check and parse, and return the finished `List<TaskCenterEntity>`. `onPostExecute` then only touches the adapter. That changes the task's result type parameter from `ResponseEntity` to `List < TaskCenterEntity >`. Nothing outside the activity names `LoadDataTask`: the only outside use of this class is an `startActivity` with an `Intent`, so the signature change stays local.

I also move the `Gson` and the list `Type` into `private static final` fields on the activity. A `Gson` instance is thread-safe and the `Type` is immutable, so one shared pair can be used from the background thread on every load. It costs nothing on repeat visits and does not tie either object to an activity instance. I considered keeping them as instance fields, but nothing about them depends on the activity.

The tricky part is keeping the visible behaviour identical. The current condition accepts a non-null response with `getStatus ( ) == 1` and a non-empty `getResult ( )`. When that holds, it calls `setData` with whatever `fromJson` returns, even if that is null. That happens for a result string of literally `null`, which `TextUtils.isEmpty` does not reject. When the condition fails, the adapter is not touched at all. If I simply returned null for "nothing to show", then a parsed-null list would be silently dropped where today it reaches `setData ( null )`. To keep the two cases apart, the task gets a `hasResult` boolean. It is set in `doInBackground` only on the accepted path, and `onPostExecute` acts only when it is true. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The rejection condition becomes the logical negation of today's one: `null == responseEntity || getStatus ( ) != 1 || TextUtils.isEmpty ( ... )`. On that path it returns early. The short-circuit order still guarantees that `getStatus` is never called on a null response. The existing comment about a null response, a wrong status or an empty result leaving the list unchanged moves along with the check, since it is still true. The TypeToken comment moves to where the parsing now happens, with a sentence saying why parsing lives there. The header comment of the file also describes parsing as a step after the background fetch, so I reword it to say the parse happens in the background as well.

Exceptions stay as they are. A malformed result makes `fromJson` throw a `JsonSyntaxException` today, uncaught on the main thread. After the move it is still uncaught, now from `doInBackground`. Catching it would be a behaviour change the task does not ask for, so I leave it alone. The adapter field is still used only on the main thread, in `onCreate` and `onPostExecute`, and the task is still started only after the adapter is attached. The comment on `adapter` and the one before `execute` both remain accurate.

Take a response with status 1 and a result of a JSON array with two task objects. Today the array is parsed on the main thread into two `TaskCenterEntity` objects, handed to `setData`, and the list is refreshed. With the new code the same two objects are built on the worker thread, `hasResult` is true, and the main thread only calls `setData` and `notifyDataSetChanged`. Now take status 0 with any result. Today the condition fails and nothing happens. With the new code `doInBackground` returns null, `hasResult` stays false, and `onPostExecute` does nothing. The same holds for an empty result or a null response.

A test should pin down several things. A status-1 response with a two-element array yields an adapter holding two entities. A status other than 1, an empty result and a null response each leave the adapter untouched, with no `setData` call. A result of `null` still leads to `setData ( null )`. An instrumented check can also confirm that `fromJson` no longer runs on the main looper.

@@ -2,8 +2,9 @@
  * Lists the available tasks in a RecyclerView under a title bar whose back action closes the
  * screen. Connectivity is checked once in onCreate. When offline, an offline view is shown whose
  * link opens the network settings, and nothing is loaded. When online, an adapter is created
- * without empty or footer holders, and LoadDataTask fetches the list in the background. It then
- * parses the JSON result into TaskCenterEntity objects and hands them to the adapter.
+ * without empty or footer holders, and LoadDataTask fetches the list and parses the JSON result
+ * into TaskCenterEntity objects in the background, so the main thread only hands the parsed list
+ * to the adapter.
  */
 package com.torvenix.pellanix.components.activity;
 
@@ -39,6 +40,11 @@
 	 * Created only on the online path; LoadDataTask, which uses it, is started only there as well.
 	 */
 	private TaskCenterRecyclerAdapter adapter;
+	
+	/** Shared across loads: Gson is thread-safe and the list type never changes. */
+	private static final Gson TASK_GSON = new Gson ( );
+	private static final Type TASK_LIST_TYPE = new TypeToken < List < TaskCenterEntity > > ( ) {
+	}.getType ( );
 	
 	// 网络
 	private LinearLayout offlineView;
@@ -90,29 +96,37 @@
 		}
 	}
 	
-	class LoadDataTask extends AsyncTask < String, String, ResponseEntity > {
+	class LoadDataTask extends AsyncTask < String, String, List < TaskCenterEntity > > {
+		/**
+		 * Set in doInBackground when the response carried a list to show; AsyncTask makes it
+		 * visible to onPostExecute. Kept apart from the returned list, which Gson may leave null.
+		 */
+		private boolean hasResult;
+
 		@Override
-		protected ResponseEntity doInBackground ( String ... params ) {
+		protected List < TaskCenterEntity > doInBackground ( String ... params ) {
 			ResponseEntity responseEntity = IntegralMallBusiness.getTaskCenterList ( TaskCenterActivity.this );
-			return responseEntity;
+			// A null response, a status other than 1, or an empty result leaves the list
+			// unchanged, with no message shown.
+			if ( null == responseEntity || responseEntity.getStatus ( ) != 1
+					|| TextUtils.isEmpty ( responseEntity.getResult ( ) ) ) {
+				return null;
+			}
+			// 转换实体
+			// Parsed here rather than in onPostExecute so a long list does not hold up the main
+			// thread. The TypeToken keeps the generic List<TaskCenterEntity> type, which Gson needs
+			// to build entity objects rather than plain maps.
+			String zhongjiangGsonString = responseEntity.getResult ( );
+			List < TaskCenterEntity > demoList = TASK_GSON.fromJson (
+					zhongjiangGsonString, TASK_LIST_TYPE );
+			hasResult = true;
+			return demoList;
 		}
 
 		@Override
 		protected void onPostExecute (
-				ResponseEntity responseEntity ) {
-			// A null response, a status other than 1, or an empty result leaves the list
-			// unchanged, with no message shown.
-			if ( null != responseEntity && responseEntity.getStatus ( ) == 1
-					&& !TextUtils.isEmpty ( responseEntity.getResult ( ) ) ) {
-				// 转换实体
-				String zhongjiangGsonString = responseEntity.getResult ( );
-				Gson myGson = new Gson ( );
-				Type type = new TypeToken < List < TaskCenterEntity > > ( ) {
-				}.getType ( );
-				// The TypeToken keeps the generic List<TaskCenterEntity> type, which Gson needs to
-				// build entity objects rather than plain maps.
-				final List < TaskCenterEntity > demoList = myGson.fromJson (
-						zhongjiangGsonString, type );
+				List < TaskCenterEntity > demoList ) {
+			if ( hasResult ) {
 				adapter.setData ( demoList );
 				adapter.notifyDataSetChanged ( );
 			}
